The toast helpers in the base fragment are supposed to show a message and never let a failure escape, but they don't behave consistently.

- The single-argument `showToastError` posts to the UI thread. Its try block only covers the posting, so an exception thrown while the toast is actually shown from a background call escapes and can crash the screen.
- The other two helpers build the toast on the calling thread, so from a background callback they fail and the message is silently lost.
- The two-argument overload ignores `isLong` and always shows a short toast.

All helpers should work from any thread and honour the requested duration. No failure should propagate.

The class offers three ways for subclasses to report errors to the user, and they differ in ways a caller cannot tell from their names.

`showToastError(String)` wraps `mActivity.runOnUiThread` in a try/catch and builds the toast inside a `Runnable`. `showLongToastError` and `showToastError(String, boolean)` call `Toast.makeText(...).show()` directly inside their own try/catch. The class header promises that the helpers swallow any exception thrown while showing the toast. Only the two direct helpers actually keep that promise, and they do it at the cost of not working off the main thread.

In the posted helper the try/catch surrounds only the `runOnUiThread` call. When the caller is already on the UI thread, `runOnUiThread` runs the action at once, so an exception from `makeText` or `show` is caught. When the caller is a background callback, which is exactly what that helper's comment advertises, the `Runnable` is queued and runs later on the main thread. By then the try block has long exited. A failure inside `run()` therefore propagates on the main thread with nothing to catch it.

The two direct helpers have the opposite problem. Creating a toast on a thread without a prepared looper throws a runtime exception. Calling `showLongToastError` from a network callback ends in the catch block: the stack trace is printed and the user sees nothing, which is the worst outcome for an error message. Separately, `showToastError(String msg, boolean isLong)` never reads `isLong`. It passes `Toast.LENGTH_SHORT` unconditionally, so `showToastError(msg, true)` today gives a short toast and `showToastError(msg, false)` gives the same short toast.

I considered patching each helper in place: moving a try inside the one `Runnable`, adding a `Runnable` to the other two, and fixing the duration. That leaves three copies of the same posting-and-catching logic that would drift apart again, which is how the present inconsistency arose. Instead I route all three through one private method, `showToast(msg, duration)`. It posts to the UI thread and catches in both places that can fail: around `runOnUiThread` for the posting, and inside `run()` for building and showing the toast. The public and protected signatures stay exactly as they are, so subclasses that call `showToastError(getString(...))` keep compiling and keep getting a short toast. The helper is private, so it cannot clash with anything a subclass might declare.

The helper captures `mActivity` into a final local. The inner class then uses the same activity that was posted to, even if the field were reassigned in between. I do not add a silent null check. If `mActivity` were somehow null, `runOnUiThread` throws a `NullPointerException` that the outer catch prints, which matches what the present code does for that case rather than hiding it. The catch blocks keep the file's existing `e.printStackTrace()` style.

On the UI thread `runOnUiThread` executes immediately, so `showLongToastError` called from a click handler still shows its toast synchronously, just as now. The duration is now honoured:
- `showLongToastError` maps to `Toast.LENGTH_LONG`.
- The single-argument overload maps to `Toast.LENGTH_SHORT`.
- The two-argument overload maps to `isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`.

That last case is the one visible change in duration. `showToastError(msg, true)` now stays on screen longer, as its parameter always claimed.

The comments need mending. The remark that `showLongToastError` shows "immediately on the calling thread, unlike the posted overload" becomes false. The remark on the single-argument overload about posting now applies to all helpers. I move that information into the header comment, which should also say that the helpers may be called from any thread.

A test should pin down three cases:
- Calling each helper from a background thread produces a toast on the main thread.
- The two-argument overload with `true` produces a long toast.
- An exception thrown while showing, for example from a stubbed toast, is swallowed whether the helper was called on or off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments hosted by HomeActivity. On creation it caches the activity and the child
  * fragment manager for subclasses, and routes the activity's back icon to onBackFragment, which by
- * default defers to the activity's own back handling. It also offers toast helpers that swallow
- * any exception thrown while showing the toast.
+ * default defers to the activity's own back handling. It also offers toast helpers that may be
+ * called from any thread; they post to the UI thread, honour the requested duration, and swallow
+ * any exception thrown while posting or showing the toast.
  */
 package com.drabevan.hc.view.fragment;
 
@@ -54,34 +55,38 @@
     }
 
     public void showToastError(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    protected void showLongToastError(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    protected void showToastError(String msg, boolean isLong) {
+        showToast(msg, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for the given duration on the UI thread. Failures while posting and failures
+     * while showing the toast are both caught, so reporting an error never crashes the screen.
+     */
+    private void showToast(final String msg, final int duration) {
+        final HomeActivity activity = mActivity;
         try {
-            // Posts to the UI thread, so this overload can be called from background callbacks.
-            mActivity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mActivity, msg,
-                            Toast.LENGTH_SHORT).show();
+                    // Runs later on the UI thread when posted from a background thread, so it
+                    // needs its own guard; the outer try has already exited by then.
+                    try {
+                        Toast.makeText(activity, msg, duration).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    protected void showLongToastError(String msg) {
-        try {
-            // Shows the toast immediately on the calling thread, unlike the posted overload.
-            Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected void showToastError(String msg, boolean isLong) {
-        try {
-            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
